The wave animation is tied to the display's frame rate. Each frame moves the phases by a fixed step, so the waves run twice as fast on a 120 Hz screen as on a 60 Hz one. On the frame where a phase wraps past 2π it does not move at all, which gives a small, regular hitch. There is also no way to stop the animation: it keeps requesting frames for as long as the view is drawn. The waves should move at the same speed on every device, move smoothly through the wrap, and be possible to freeze and resume from code.

Right now onDraw drives the animation with fixed per-frame steps. Each call that does not wrap adds 0.04f to phase1 and 0.06f to phase2, and every call rebuilds both paths, draws them and ends with an unconditional postInvalidate. The speed is therefore set by how often the system calls onDraw, not by time. On a 60 Hz display phase1 moves 0.04 × 60 = 2.4 radians per second. On a 120 Hz display the same code moves it 4.8 radians per second. If frames are dropped, the waves slow down instead of catching up. For a decorative view that is meant to look the same everywhere, this is the main weakness.

The wrap is the second problem. The check is "if phase1 > 2π then subtract 2π, else add 0.04". Take phase1 at 6.26. One frame takes it to 6.30. The next frame sees 6.30 > 6.2832, subtracts, and leaves about 0.0168. That is the same angle as 6.30, so the wave does not move on that frame. Once per cycle each wave holds still for a frame. With a frame-rate step it is barely visible, but it is still a hitch. If I switch to time-based steps and keep this structure, the frame that wraps would drop a whole elapsed interval instead.

The third gap is control. postInvalidate is called on every draw, so once the view is on screen it animates forever. A screen that shows the waves behind a form, or only during a loading phase, has no way to freeze them and save frames. The only option is to hide the view. I want a plain public pair of calls, one to stop and one to start, with a getter so callers can check the state.

For the speed I will measure elapsed time with SystemClock.uptimeMillis. It is monotonic and is the clock the view system uses. A wall-clock source would jump when the user changes the time. I keep the uptime of the previous animated frame in a field. The difference, in seconds, is multiplied by a speed constant in radians per second. The constants keep today's look on a 60 Hz screen: 2.4 for the first wave (0.04 × 60) and 3.6 for the second (0.06 × 60). On a 120 Hz display a frame about 8.3 ms apart then moves phase1 by roughly 0.02 radians, half the 60 Hz step, so both displays show the same 2.4 radians per second.

The wrap becomes a modulo by 2π applied after the advance, in the same expression. The wave then moves on every frame, including the one that wraps. With the example above, 6.26 plus a 60 Hz step of 0.04 gives 6.30, and 6.30 % 2π is about 0.0168, all on one frame. The next frame goes on to about 0.0568 rather than repeating the angle. The sum is a float and the modulus is a double constant, so the result is computed in double and cast back to float. The precision is the same as the existing mix of float phases and double π. phase2 still starts at 5, which is already inside the range.

Elapsed time creates a new edge case: long gaps. The first animated frame has no previous timestamp. I mark that with a stored 0 and treat it as a zero step, so the first frame draws the initial phases unchanged. Before, it advanced them once. After a stall, for example a long GC pause or a slow first layout, a raw difference could be hundreds of milliseconds and the waves would visibly jump. I clamp a single step to 0.1 seconds, which is a few normal frames. Anything longer is treated as a pause, not as motion to catch up on.

Pauses that the view knows about should not even reach the clamp. When the view is detached and attached again, or becomes visible again, the time spent away should not count. In both cases I reset the stored timestamp to 0 in onAttachedToWindow and onVisibilityChanged. The next frame then starts a fresh run. onVisibilityChanged also fires when an ancestor changes visibility. Resetting there costs at most one zero-length step, so I do not try to tell those cases apart. Probably the redraw that follows a view becoming visible again is what restarts the frame loop today. I keep relying on that and do not post anything extra from these hooks.

The stop and start calls work through a single running flag, which is true by default so nothing changes for existing layouts. When the flag is false, onDraw still rebuilds and draws both paths at their current phases. A layout pass or size change while stopped still shows correct, frozen waves. But no phase moves, the timestamp is cleared, and no further postInvalidate is posted, so the loop ends after that draw. When starting, the flag is set, the timestamp is cleared so the stopped interval is not counted, and one postInvalidate is posted to get the loop running again. Starting while already running returns early so it does not post a duplicate frame request. Stopping needs no redraw: the last drawn frame already shows the frozen state.

I considered keeping the per-frame steps and only adding the flag. That would fix control but leave the refresh-rate dependence, which is the more visible problem on modern devices. I also considered an animator object to drive the phases. That would bring in a second timing mechanism next to the existing self-posting loop and a listener object to manage, when the loop only needs to know how much time passed. Keeping postInvalidate inside onDraw and making the step depend on time is the smallest change that fits how the view already works.

The comments need care. The file's header comment says the view redraws continuously and that each onDraw advances both phases and always calls postInvalidate. After the change that holds only while running, so I rewrite the header to describe the time-based advance and the stop and resume behaviour. I keep its remarks about the 8-pixel sampling and the zero frequencies before onSizeChanged. The comment on the phase wrap described the old stall and becomes false, so it goes and a short note on the modulo takes its place. The comment before postInvalidate gets the new condition. The path-building loop and the gradient do not change.

A test should pin down a few things. On the first frame after construction, attachment or start, the phases stay where they were, at 0 and 5 after construction. Two frames 16 ms apart move phase1 by about 0.0384 whatever the refresh rate. A step starting at 6.26 ends near 0.0168 instead of stalling. A gap of one second moves phase1 by at most 0.24. After stopWave, an onDraw leaves both phases untouched and reports the wave as not running. After startWave, the next frame's step is zero, not the length of the stop.

@@ -1,9 +1,11 @@
 /*
- * Draws two animated sine-wave shapes filled with a white vertical gradient and redraws them
- * continuously. Each onDraw advances both phases and rebuilds both paths from sine samples taken
- * every 8 pixels across the width. It closes each path down to the bottom edge, then calls
- * postInvalidate to schedule the next frame. The wave frequencies are set from the width in
- * onSizeChanged; until then they are 0, and each wave is a flat line that only moves up and down.
+ * Draws two animated sine-wave shapes filled with a white vertical gradient. While the animation
+ * is running, each onDraw advances both phases by the time elapsed since the previous frame, so
+ * the speed does not depend on the display refresh rate, and calls postInvalidate to schedule the
+ * next frame. stopWave freezes the waves in place and startWave resumes them. Each onDraw rebuilds
+ * both paths from sine samples taken every 8 pixels across the width and closes each path down to
+ * the bottom edge. The wave frequencies are set from the width in onSizeChanged; until then they
+ * are 0, and each wave is a flat line that only moves up and down.
  */
 package com.solronix.kamenglib.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,23 @@
     private Double frequency2 = 0d;
     private int waveHeight;
     private Path secondPath;
+    /**
+     * Phase speeds in radians per second; they match the former per-frame steps of 0.04 and 0.06
+     * at 60 frames per second.
+     */
+    private static final float PHASE1_SPEED = 2.4f;
+    private static final float PHASE2_SPEED = 3.6f;
+    /**
+     * Longest time step applied in one frame, so a stalled frame does not make the waves jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    private static final double TWO_PI = 2 * Math.PI;
+
+    private boolean running = true;
+    /**
+     * Uptime of the previous animated frame, or 0 when the next frame starts a fresh run.
+     */
+    private long lastFrameTime = 0;
 
     public WaveView(Context context) {
         super(context);
@@ -74,17 +94,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Wraps the phase once it passes 2π: 6.30 becomes about 0.017, and on that frame it is not
-        // advanced.
-        if (phase1 > 2 * Math.PI){
-            phase1 -= 2 * Math.PI;
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            float seconds = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000f;
+            if (seconds > MAX_FRAME_SECONDS) {
+                seconds = MAX_FRAME_SECONDS;
+            }
+            lastFrameTime = now;
+            // Keeps each phase in [0, 2π) and advances it on every frame, including the one that
+            // wraps: 6.26 plus a 0.04 step becomes about 0.017.
+            phase1 = (float) ((phase1 + PHASE1_SPEED * seconds) % TWO_PI);
+            phase2 = (float) ((phase2 + PHASE2_SPEED * seconds) % TWO_PI);
         } else {
-            phase1 += 0.04f;
-        }
-        if (phase2 > 2 * Math.PI){
-            phase2 -= 2 * Math.PI;
-        } else {
-            phase2 += 0.06f;
+            lastFrameTime = 0;
         }
 
         firstPath.rewind();
@@ -114,9 +136,11 @@
         canvas.drawPath(firstPath, paint);//绘制路径
         canvas.drawPath(secondPath, paint);
 
-        // Asks for another frame from inside onDraw, so the animation keeps running as long as the
-        // view is drawn.
-        postInvalidate();
+        // Asks for another frame from inside onDraw while the animation runs, so it keeps going as
+        // long as the view is drawn; a stopped wave is drawn once and stays still.
+        if (running) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -127,4 +151,44 @@
         frequency1 = 2 * Math.PI / (w / 2f);//频率
         frequency2 = 2 * Math.PI / (w / 1f);//频率
     }
+
+    /**
+     * Resumes the wave animation from where it was stopped. Does nothing if it is already running.
+     */
+    public void startWave() {
+        if (running) {
+            return;
+        }
+        running = true;
+        lastFrameTime = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Freezes both waves at their current phase; the view still draws them but requests no more
+     * frames.
+     */
+    public void stopWave() {
+        running = false;
+    }
+
+    public boolean isWaveRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached is not animated, so the waves continue from where they were.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden is not animated either.
+        if (visibility == VISIBLE) {
+            lastFrameTime = 0;
+        }
+    }
 }
